When the doubts screen is destroyed and rebuilt by the system, for example on rotation or after the app is reclaimed in the background, it forgets which chapter the user had picked and opens the subject and chapter picker again. The user has to repeat a choice already made.

Keep the chosen chapter and subject, ids and names, across such a rebuild, and show that chapter's doubts again from the first page without asking. A different chapter picked while the screen was being rebuilt must win. If no chapter was ever chosen, the picker should open as it does today.

The chapter selection lives only in four public fields on the fragment: chapterId and subjectId start at -1, chapterName and subjectName start as empty strings. Nothing writes them to the instance state, and onCreate passes its savedInstanceState to super without reading anything of its own from it. When the system builds a new DoubtFragment, the new instance therefore starts from the defaults, whatever the old one held.

The visible effect comes from checkHasChapterId, which runs on every view creation and launches the picker whenever chapterId is -1. Suppose the user has chosen chapter 42 in subject 7 and rotates the device. Under the present code the rebuilt fragment has chapterId -1, the check succeeds, and the picker covers the screen. With the selection saved and restored, chapterId is 42 again by the time the view is created, the check fails, and the picker stays closed.

The instance state bundle is the right home for this. Moving the selection into the view model would cover rotation but not process death, unless the view model also took on saved state handling, and that belongs to another class. Writing it to preferences would go too far the other way: a fresh visit to the screen would silently reuse an old chapter, which changes what a first opening does. The bundle lasts exactly as long as the screen the user thinks they are still on.

The four fields have to stay plain public fields with their current names and types, because the picker result handlers and the ask-a-doubt listener work directly on the fragment; the handlers pass fragment.chapterId to getAllDoubts for page 1. So I copy the fields into the bundle in onSaveInstanceState and back in onCreate, and do not replace them with some state-backed property. All four travel together, since a restored id with blank names would leave the selection half filled in, and the names are probably handed to the picker when the user wants to change chapter.

Restoring the id alone is not enough. Today the rebuilt screen gets its doubts as a consequence of the picker being opened and answered. Once the picker stays closed, nothing in the fragment would ask for page 1, and after process death the view model is new too, so the user would probably face an empty list. The fragment must therefore request the first page of the restored chapter itself, once per restoration. I keep that as a small pending marker, restoredChapterId, which is -1 when there is nothing to load and goes back to -1 after use, so ordinary resumes request nothing.

Timing matters for that request. The user may have been in the picker, changing from chapter 42 to 57, when the screen behind it was destroyed. The rebuilt fragment restores 42, and then the pending result arrives and its handler probably sets 57 and requests it. If I requested 42 in onViewCreated, two requests for different chapters would be in flight and the older one could land last. Activity results are delivered before onResume, so I make the decision there: if chapterId still equals restoredChapterId, load it; if it has become 57, the handler has dealt with it and I only clear the marker.

If the user backs out of that picker, or picks 42 again, the two ids match and page 1 of chapter 42 is requested. In the second case the handler has probably asked for the same page already, so the request is redundant but for the right chapter. Picking the current chapter again is something the screen already allows, so I accept this and do not add more bookkeeping to suppress it.

With no chapter chosen, onSaveInstanceState stores nothing beyond what super stores. On restoration getInt falls back to -1, the names fall back to empty strings, the marker stays at -1, and checkHasChapterId opens the picker exactly as now. The early return on -1 in the loading step is needed as well: without it, two ids of -1 would compare equal and the fragment would request doubts for chapter -1.

On rotation the view model survives and may replay its last state into the new list before the fresh page 1 arrives. I expect a first page to replace what is listed, since choosing a chapter depends on that, but the state collector's handling of page 1 still has to be checked. The scroll position and later pages are not kept; the user starts again at the top of the right chapter, which is a modest loss beside redoing the choice.

A test should recreate the fragment with chapter 42 and subject 7 set, and check that all four fields come back, that no picker is launched, and that page 1 of chapter 42 is requested once, with no further request on a second resume. Another should deliver a result for chapter 57 before the first resume and see no request from the fragment for 42. A third should recreate with chapterId at -1 and still see the picker open.

@@ -5,6 +5,8 @@
  * DoubtStateCollector. Retry and next-page callbacks from DoubtListController both request one
  * page for the current chapterId. Picker results arrive through the launcher registered with
  * DoubtFragmentActivityResultHandler. Tapping a doubt opens DoubtDetailsActivity with its id.
+ * The chosen subject and chapter are kept in the instance state. A recreated fragment restores them
+ * in onCreate and requests the first page of that chapter again in onResume.
  */
 package com.quameto.ui.home.ui.doubts
 
@@ -45,6 +47,9 @@
     @JvmField var subjectName: String = ""
     @JvmField var subjectId: Int = -1
 
+    // Chapter restored from the instance state whose doubts are still to be requested, or -1.
+    private var restoredChapterId: Int = -1
+
     val doubtListController = DoubtListController(this)
 
     private val scrollListener = EpoxyVisibilityTracker()
@@ -95,7 +100,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // This runs on every view creation. If chapterId is still -1 when the view is recreated,
-        // for example on return from the back stack, the picker opens again.
+        // for example on return from the back stack, the picker opens again. A chapter restored in
+        // onCreate is already set here, so it keeps the picker closed.
         checkHasChapterId()
 
         binding.changeSubjectBtn.setOnClickListener(LicenceCheckClickListener(this, binding))
@@ -119,6 +125,8 @@
 
         super.onCreate(savedInstanceState)
 
+        savedInstanceState?.let { restoreSelection(it) }
+
         // Screen transitions
         enterTransition = MaterialFadeThrough()
 
@@ -134,6 +142,28 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = binding.root
+
+    override fun onResume() {
+
+        super.onResume()
+
+        loadRestoredChapter()
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        // Without a chosen chapter there is nothing to keep, and the picker opens again.
+        if (chapterId == -1) return
+
+        outState.putInt(STATE_CHAPTER_ID, chapterId)
+        outState.putString(STATE_CHAPTER_NAME, chapterName)
+        outState.putInt(STATE_SUBJECT_ID, subjectId)
+        outState.putString(STATE_SUBJECT_NAME, subjectName)
+
+    }
 
     fun launchChapterPicker() {
 
@@ -152,4 +182,31 @@
         // The picker is launched only while no chapter has been chosen.
         if (chapterId == -1) launchChapterPicker()
     }
+
+    private fun restoreSelection(state: Bundle) {
+        chapterId = state.getInt(STATE_CHAPTER_ID, -1)
+        chapterName = state.getString(STATE_CHAPTER_NAME, "")
+        subjectId = state.getInt(STATE_SUBJECT_ID, -1)
+        subjectName = state.getString(STATE_SUBJECT_NAME, "")
+        restoredChapterId = chapterId
+    }
+
+    /**
+     * Called from onResume because a pending picker result is delivered before it. If that result
+     * chose another chapter, the restored one is no longer wanted.
+     */
+    private fun loadRestoredChapter() {
+        if (restoredChapterId == -1) return
+
+        if (restoredChapterId == chapterId) viewModel.getAllDoubts(chapterId, 1)
+
+        restoredChapterId = -1
+    }
+
+    private companion object {
+        const val STATE_CHAPTER_ID = "state_chapter_id"
+        const val STATE_CHAPTER_NAME = "state_chapter_name"
+        const val STATE_SUBJECT_ID = "state_subject_id"
+        const val STATE_SUBJECT_NAME = "state_subject_name"
+    }
 }
